CredentialEncryptor repeats the same wrapper in both directions. `encrypt` and `decrypt` each carry their own null pass-through, their own try/catch around the underlying encryptor, and their own copy of the "Failed to … value" rethrow. The "{alg=" marker is also a bare literal inside `encrypt`. Any change to how failures or nulls are handled has to be made twice, and the two copies can drift apart. I want one shared path for calling the encryptor. Behaviour must stay exactly the same: null results, the already-encrypted skip, exception types and messages.

Today `encrypt` checks for null and returns null. It then checks whether the text starts with "{alg=" and, if so, returns it untouched. Otherwise it calls `encryptor.encrypt` inside a try block that turns an `EncryptionException` into a `RuntimeException` with the message "Failed to encrypt value". `decrypt` repeats the null check and the try/catch, with "Failed to decrypt value" as the message. Three things differ between the two methods: the prefix check that only `encrypt` has, which encryptor method is called and the word in the message. Everything else is copied.

The duplication matters because this class sits between the server and stored credentials. The sending side probably calls `decrypt` for every outgoing request, and the service layer calls `encrypt` and `encryptInPlace` when it saves a config. If someone later changes how failures are reported in one method, the other will quietly behave differently. The "{alg=" literal is a second, smaller weakness. It is a format marker written into the logic of `encrypt`, with nothing naming what it means.

I plan to introduce a small private functional interface, `CipherOperation`, whose single method takes a String, returns a String and may throw `EncryptionException`. A private static helper, `transform(value, action, operation)`, will do the null pass-through, run the operation and rethrow a failure as `RuntimeException("Failed to " + action + " value", e)`. `encrypt` and `decrypt` then each come down to one call, passing "encrypt" or "decrypt" as the action. The marker becomes a `ENCRYPTED_PREFIX` constant, and the prefix test moves into an `isEncrypted` helper that also answers false for null.

I considered a `java.util.function.Function` instead of a custom interface. It does not fit, because `Function.apply` cannot throw the checked `EncryptionException`. The lambda would need its own try/catch, which is exactly the duplication I am removing. A private nested interface costs four lines and keeps the checked exception where the helper can catch it.

One subtle point decides how the operation is passed. A bound method reference like `encryptor::encrypt` is evaluated at the call site and throws a NullPointerException right away if `encryptor` is null. Today `encrypt(null)` returns null without ever touching the encryptor, even when the encryptor is null. So I will pass lambdas, `value -> encryptor.encrypt(value)`, which read the field only when they are invoked. A lambda also avoids any overload ambiguity if the encryptor class has more than one `encrypt` signature.

Ordering is another edge case. The old `encrypt` tested null first and then the prefix. The new version tests `isEncrypted` first, which is false for null, and then hands off to `transform`, which returns null for null. Both orders give null for null input, the value unchanged for prefixed input, and a call to the encryptor for everything else. So the order change has no visible effect.

Some examples show that results stay the same. `encrypt("{alg=AES}xyz")` returns "{alg=AES}xyz" under the present lines and under the new lines. `encrypt(null)` and `decrypt(null)` return null in both versions. Suppose `encryptor.decrypt("garbage")` throws `EncryptionException`. Today `decrypt("garbage")` throws a `RuntimeException` with message "Failed to decrypt value" and that exception as its cause. Afterwards the message is built as "Failed to " + "decrypt" + " value", which is the same string, with the same cause. `decrypt` on a prefixed value still goes straight to the encryptor, because only `encrypt` consults `isEncrypted`. The asymmetry stays as it is.

No caller has to change. The public constructor, `fromBridgeLink`, `encrypt`, `decrypt` and `encryptInPlace` keep their signatures. The service layer's `resolveField` and `encryptInPlace` call, and the sender's `decryptCredential`, get the same values and exceptions as before. The comments in `encrypt` about double encryption and about unchecked rethrow stay, reworded to fit where the logic now sits. The comment in `encryptInPlace` about the "{alg=" prefix is still accurate. The helpers go at the end of the class so the public API keeps reading first.

A test should check several things. Null passes through both methods even when the instance was built with a null encryptor. A value starting with the prefix comes back from `encrypt` unchanged and never reaches the encryptor. An `EncryptionException` from either direction surfaces as a `RuntimeException` whose message is exactly "Failed to encrypt value" or "Failed to decrypt value", with the original exception as its cause.

@@ -20,6 +20,15 @@
 
     private final Encryptor encryptor;
 
+    /** Prefix carried by values that the encryptor has already produced. */
+    private static final String ENCRYPTED_PREFIX = "{alg=";
+
+    /** One call on the underlying encryptor, which may fail with a checked exception. */
+    @FunctionalInterface
+    private interface CipherOperation {
+        String apply(String value) throws EncryptionException;
+    }
+
     public CredentialEncryptor(Encryptor encryptor) {
         this.encryptor = encryptor;
     }
@@ -36,29 +45,19 @@
 
     /** Encrypt a plaintext string. Returns null if plaintext is null. */
     public String encrypt(String plaintext) {
-        if (plaintext == null) return null;
-        // Values starting with "{alg=" are treated as already encrypted,
+        // Values starting with ENCRYPTED_PREFIX are treated as already encrypted,
         // so we don't double encrypt
-        if (plaintext.startsWith("{alg=")) return plaintext;
-        try {
-            return encryptor.encrypt(plaintext);
-        } catch (EncryptionException e) {
-            // Failures are rethrown unchecked, so a caller that is persisting a config stops here
-            // instead of storing the plain value.
-            throw new RuntimeException("Failed to encrypt value", e);
-        }
+        if (isEncrypted(plaintext)) return plaintext;
+        // Failures are rethrown unchecked, so a caller that is persisting a config stops here
+        // instead of storing the plain value.
+        return transform(plaintext, "encrypt", value -> encryptor.encrypt(value));
     }
 
     /** Decrypt a ciphertext string. Returns null if ciphertext is null. */
     public String decrypt(String ciphertext) {
         // Null passes through in both directions, so an unset credential is still null after a
         // round trip.
-        if (ciphertext == null) return null;
-        try {
-            return encryptor.decrypt(ciphertext);
-        } catch (EncryptionException e) {
-            throw new RuntimeException("Failed to decrypt value", e);
-        }
+        return transform(ciphertext, "decrypt", value -> encryptor.decrypt(value));
     }
 
     /**
@@ -75,4 +74,22 @@
             config.getHttps().setBasicPassword(encrypt(config.getHttps().getBasicPassword()));
         }
     }
+
+    /** True when the value carries the prefix of an already encrypted value. */
+    private static boolean isEncrypted(String value) {
+        return value != null && value.startsWith(ENCRYPTED_PREFIX);
+    }
+
+    /**
+     * Run one encryptor call on a value. Null passes through without calling the encryptor,
+     * and a checked failure is rethrown unchecked as "Failed to <action> value".
+     */
+    private static String transform(String value, String action, CipherOperation operation) {
+        if (value == null) return null;
+        try {
+            return operation.apply(value);
+        } catch (EncryptionException e) {
+            throw new RuntimeException("Failed to " + action + " value", e);
+        }
+    }
 }
